The code that fills the DMX start and end labels is written out twice, once when the dialog's view is created and again in `refreshLabels`. Any change to how the addresses are shown has to be made in both places, or the two will drift apart. The labels should come from a single place.

Today `onViewCreated` and `refreshLabels` each contain their own copy of the same steps. Each finds `label_dmx_start` and sets it to `fixture.getAddress() + 1`. Each then finds `label_dmx_end`, formats `fixture.getAddress() + fixture.getChannels().size()` with `"%d"` in the default locale, and sets that text. The two copies match now, but nothing keeps them matching. If someone changes the end-address formula in one copy, for example to show the last channel differently, a dialog would show one value when it opens and another after a refresh.

I will move those steps into one private method that takes the `Fixture` and fills both labels, and call it from both places. The lookups that pick the fixture stay where they are, because the two callers really do differ there. `onViewCreated` checks for a null list, checks `intValue < allFixtures.size()`, checks for a null fixture, and also wires the `button_address` listener. `refreshLabels` does none of those checks. I do not want a refactor to change what a refresh does with a bad index, so only the label-writing part is shared. Passing the fixture rather than the index keeps each caller's own lookup rules intact. The worked example in the comment moves with the arithmetic into the new helper, so it stays next to the code it describes. The doc comment on `refreshLabels` still holds, because it still uses the same arithmetic as `onViewCreated`.

Behaviour stays the same in every case. For a fixture at address 9 with 6 channels, both the old and the new code show 10 and 15. For address 0 with 1 channel, both show 1 and 1. A null fixture in `refreshLabels` still fails on `getAddress()`, now inside the helper instead of inline. In `onViewCreated` the null check still comes before the call. The helper still goes through `findViewCached`, so it only works while the view exists, as before.

A test should open the dialog for a known fixture and check both labels. It should then change the fixture's address, call `refreshLabels` (as `ChannelsFragment` does), and confirm the labels show the new one-based start and the address plus channel count.

@@ -110,15 +110,7 @@
                 if (intValue < allFixtures.size()) {
                     Fixture fixture = allFixtures.get(intValue);
                     if (fixture != null) {
-                        ((TextView) findViewCached(R.id.label_dmx_start)).setText(String.valueOf(fixture.getAddress() + 1));
-                        View findViewCached = findViewCached(R.id.label_dmx_end);
-                        TextView label_dmx_end = (TextView) findViewCached;
-                        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                        // The start label is one-based and the end label is the address plus the
-                        // channel count; for example, address 9 with 6 channels shows 10 and 15.
-                        String format = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{ Integer.valueOf(fixture.getAddress() + fixture.getChannels().size()) }, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                        label_dmx_end.setText(format);
+                        showAddresses(fixture);
                         ((RelativeLayout) findViewCached(R.id.button_address)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view2) {
@@ -176,14 +168,23 @@
             int intValue = num.intValue();
             ArrayList<Fixture> allFixtures = Fixture.getAllFixtures();
             Fixture fixture = allFixtures.get(intValue);
-            ((TextView) findViewCached(R.id.label_dmx_start)).setText(String.valueOf(fixture.getAddress() + 1));
-            View findViewCached = findViewCached(R.id.label_dmx_end);
-            TextView label_dmx_end = (TextView) findViewCached;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{ Integer.valueOf(fixture.getAddress() + fixture.getChannels().size()) }, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            label_dmx_end.setText(format);
-        }
+            showAddresses(fixture);
+        }
+    }
+
+    /**
+     * Fills the start and end labels for the given fixture; shared by onViewCreated and
+     * refreshLabels so both always show the same values.
+     */
+    private final void showAddresses(Fixture fixture) {
+        ((TextView) findViewCached(R.id.label_dmx_start)).setText(String.valueOf(fixture.getAddress() + 1));
+        TextView label_dmx_end = (TextView) findViewCached(R.id.label_dmx_end);
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // The start label is one-based and the end label is the address plus the channel count;
+        // for example, address 9 with 6 channels shows 10 and 15.
+        String format = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{ Integer.valueOf(fixture.getAddress() + fixture.getChannels().size()) }, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        label_dmx_end.setText(format);
     }
 
     @Override
